The avatar row misreports how many accounts it stands for when the account list is shorter than the total count. Three accounts with a total of 20 show three avatars and "+13", and three accounts with a total of 8 show no circle at all. The avatars and the number in the circle should together account for the total, including for totals of eight or fewer. Rows with a full list should look as they do now.

`AvatarRow` receives a list of accounts and a separate `totalCount`, and the present code treats the list as if it always fills the row. `reserveMoreSlot` is `totalCount > 8`, so it never looks at `accounts.size`, and the circle's number is always `totalCount - 7`. Both are right only when at least seven accounts arrive for a large total, or at least `totalCount` accounts for a small one. Because the two values are separate parameters, a caller can pass a partial list with the full total, and probably does so when only a preview of the accounts is loaded.

Two inputs show the fault. With three accounts and `totalCount` 20, the row draws three avatars and passes 13 to `MoreAvatarCircle`, which adds up to 16, so four accounts vanish. With three accounts and `totalCount` 8, `reserveMoreSlot` is false and nothing tells the reader that five more exist. After the fix, the first input passes 17 and the second reserves the slot and passes 5.

The decision has to compare `totalCount` with the number of avatars the row could draw without a circle, which is the smaller of `accounts.size` and 8. If the total is greater, some account has no avatar and the circle is needed. The number then has to come from `visible.size`, the avatars actually drawn, instead of a fixed 7. Changing only the subtraction would mend the total of 20 but leave the total of 8 silent, so both parts are needed. Raising the total to fit the list, or lowering it, would be wrong, since `totalCount` is the only source for the accounts the row does not hold.

Full lists keep their result. Twelve accounts with a total of 12 still give seven avatars and a count of 5, and ten accounts with a total of 8 still give eight avatars and no circle, because 8 is not greater than 8. The count can never be zero or negative when the circle appears: `reserveMoreSlot` means that the total exceeds the smaller of the list size and 8, and `visible` never holds more than that. An empty list with a positive total now gives only the circle with the whole total, which is accurate; if some screen passes an empty list while loading, it is worth checking that this looks acceptable there. How a large count is written remains the business of `MoreAvatarCircle`.

The comments that tie the circle to a total over eight and to seven avatars stop being true, so they have to change along with the logic. A test should pin the avatar count and the circle's number for three accounts with totals of 20, 8 and 3, where the last shows no circle. It should also cover eight accounts with totals of 8 and 9, since that is where the circle first takes the eighth slot and should read 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of 32dp account avatars. Each avatar opens that account's profile through the nav
- * handler taken from the composition local. When totalCount is over eight, only seven avatars are
- * shown and the eighth slot becomes MoreAvatarCircle, which shares the row's onClick.
+ * handler taken from the composition local. When some of the totalCount accounts get no avatar,
+ * because the eight slots or the given accounts run out, at most seven avatars are shown and
+ * MoreAvatarCircle follows them with the number left over. It shares the row's onClick.
  */
 package alertdescription
 
@@ -43,9 +44,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val navHandler = LocalNavHandler.current
-    // Reserve a slot for the "+N" circle only when total exceeds the 8 shown slots.
-    val reserveMoreSlot = totalCount > 8
-    // The limit depends on totalCount, not on accounts.size. With totalCount 12, seven avatars
+    // Reserve a slot for the "+N" circle only when total exceeds the avatars that could be shown
+    // without it. That is 8 at most, and fewer when accounts is a shorter, partial list.
+    val reserveMoreSlot = totalCount > minOf(accounts.size, 8)
+    // The limit depends on both totalCount and accounts.size. With totalCount 12 and twelve
+    // accounts, seven avatars show plus "+5". With totalCount 8 and three accounts, three avatars
     // show plus "+5". With totalCount 8 and ten accounts, eight avatars show and no circle
     // appears.
     val maxAccounts = if (reserveMoreSlot) 7 else 8
@@ -70,10 +73,12 @@
         }
 
         if (reserveMoreSlot) {
-            // The count is totalCount minus the seven avatars shown. For example, totalCount 20
-            // gives "+13".
+            // The count is totalCount minus the avatars really shown, which can be fewer than
+            // seven. For example, totalCount 20 gives "+13" after seven avatars and "+17" after
+            // three. It is always positive here, because reserveMoreSlot is set only when
+            // totalCount exceeds the number of avatars.
             MoreAvatarCircle(
-                count = totalCount - 7, // subtract the 7 avatars directly shown
+                count = totalCount - visible.size,
                 size = Size32Dp.Size32,
                 onClick = onClick,
             )
